Dragging the unlock icon out to the ring holds the skip shortcut, and bringing the finger back should let it go. Today that only works once the shortcut image is on screen. A quick out-and-back movement, or a finger that lifts inside the ring after its last reported move was outside, can still trigger the skip. The user then skips something after visibly backing out. Releasing inside the ring must never choose the shortcut, and releasing while it is held must still do so. A view that leaves its window mid-drag should also keep no held shortcut.

The fault is in how the view decides that there is a snap to undo. `resetHolderIcon` asks `skipImageView.isShown()` and does nothing when the answer is no. That treats the image's visibility as the record of whether a shortcut is held. But the image only becomes visible when a frame is drawn while `holdOnBorderActive` is true, whereas the snap itself is recorded during touch handling. Between those two moments a shortcut is held and the image is still hidden.

A touch event landing in that gap goes wrong. Suppose one move snaps onto the ring and the next brings the finger back inside before any frame is drawn. The second move reaches `resetHolderIcon`, finds the image not shown, and leaves `choosenIcon` pointing at the skip image. If the finger then lifts, `touchActionUp` sees a non-null `choosenIcon` and calls `determineAction`. A later move after a drawn frame would repair the state, but a quick gesture may have no such move.

There is a second way to the same wrong result. `touchActionUp` receives a `MotionEvent` and never reads it. It acts on whatever the last down or move left behind. Usually the release point matches the last move, but nothing in this method ensures it. When the last move was outside and the finger lifts inside, the present code still runs the action.

Concrete numbers help. Take a view 1080 wide and 1600 high with a 200 by 200 icon. An event at (100, 100) on the icon translates to 100 + 540 - 100 = 540 and 100 + 800 - 100 = 800, the exact centre of the view. If a shortcut was held just before and its image is not yet drawn, a move to that point leaves `choosenIcon` set today, and lifting there runs the skip. With the reset tied to `holdOnBorderActive`, the same move clears `choosenIcon`, and the up finds nothing to run.

Now let the last move be a snapped one and the up arrive at (100, 100) with no move in between. Today the coordinates are ignored and the skip runs, even if the image was drawn long ago. In the new form the up translates to (540, 800), `intersectInCircle` should accept the centre, the snap is dropped, and `determineAction` is not called. If the up comes at the same outside point as the last move, the test gives the answer that move got, so the held shortcut still fires.

`holdOnBorderActive` is the right thing to ask, since its own description says it is true while snapped. An alternative is to make the image visible at the instant of the snap, so that `isShown` would agree. I don't want that, because `isShown` also depends on every ancestor being visible, so it would still answer a different question. Testing `choosenIcon` for null would work too, but the flag already exists to say precisely this, and I extend its comment to state why the image cannot stand in for it.

For the release check I need the same translation into view coordinates that `setTouchPoint` does. Copying those two expressions into `touchActionUp` would invite them to drift apart, so they move into two small helpers with the arithmetic untouched, including the integer halving. I also considered calling `setTouchPoint` from the up, but a release outside the ring could then create a fresh snap, with its vibration, and fire at once. The up should only be able to let go of a shortcut, never pick one up, so it does the inside test and nothing more.

Once the reset is reliable, the hand-written clearing in `touchActionUp` duplicates it. The up can call `resetHolderIcon` after the action, keeping the order that matters: `determineAction` needs `choosenIcon` before it is cleared. The hide stays posted. It now happens only when a snap is active, which is sufficient provided that drawing shows the image only while the flag is set; the flag's description says that is when `getBorder` shows it.

Detaching needs the same care. `onDetachedFromWindow` stops the animations but does not itself release a snap, so a view taken out mid-drag could come back with the flag still true and the image still placed. Calling `resetHolderIcon` there closes that case, and it is a no-op when nothing is held. If the shortcut callback itself causes the detachment, the later reset in `touchActionUp` simply finds the flag already false.

`LockScreenActivity` registers an `UnlockTouchEvent` through `setOnUnlockTouchEvent`; that contract stays, and the listener just stops getting skips for gestures that were taken back. A test should drive down, a snapping move, an inside move and an up without drawing in between, and expect no skip. It should repeat this with the inside move left out and the up inside, then check that an up at the snapping move's point gives exactly one skip. Detaching during a snap and attaching again should leave the image hidden once posted work has run.

@@ -138,7 +138,8 @@
     private View choosenIcon;
     /**
      * True while snapped: getBorder then cuts a hole and shows the image, and holdOnBorder
-     * vibrates only once per snap.
+     * vibrates only once per snap. This flag, not the visibility of the image, tells whether a
+     * shortcut is held, because the image appears only with the next drawn frame.
      */
     private boolean holdOnBorderActive;
     private UnlockTouchEvent onUnlockTouchEvent;
@@ -188,17 +189,17 @@
 
     @Override
     public void touchActionUp(View view, MotionEvent motionEvent) {
+        // The finger can lift at a point that no move has reported. A release inside the ring
+        // drops the snap first, so it never chooses a shortcut.
+        if(intersectInCircle(translateX(motionEvent, view), translateY(motionEvent, view))){
+            resetHolderIcon();
+        }
         // The action runs before the snap state is cleared, because determineAction needs
         // choosenIcon.
         if(choosenIcon != null){
             determineAction(choosenIcon);
         }
-        choosenIcon = null;
-        nearestPoint = null;
-        holdOnBorderActive = false;
-        // Hidden through the message queue, so it runs after callbacks already posted to this
-        // view.
-        postSetVisibility(skipImageView, View.INVISIBLE);
+        resetHolderIcon();
         stopAllAnimations();
         AnimationHelper.fadeIn(view, 500);
     }
@@ -312,11 +313,26 @@
         postInvalidate(cursorRect.left, cursorRect.top, cursorRect.right, cursorRect.bottom);
     }
 
-    private void setTouchPoint(MotionEvent event, View view) {
+    /**
+     * Translate the x of an icon touch event into this view's coordinates
+     */
+    private float translateX(MotionEvent event, View view) {
         // Assumes the icon is centred in this view: with width 1080, icon width 200 and event x
         // 50, x becomes 50 + 540 - 100 = 490.
-        float tmpValueX = event.getX() + width / 2 - view.getWidth() / 2;
-        float tmpValueY = event.getY() + height / 2 - view.getHeight() / 2;
+        return event.getX() + width / 2 - view.getWidth() / 2;
+    }
+
+    /**
+     * Translate the y of an icon touch event into this view's coordinates
+     */
+    private float translateY(MotionEvent event, View view) {
+        // Same assumption as in translateX, applied to the heights.
+        return event.getY() + height / 2 - view.getHeight() / 2;
+    }
+
+    private void setTouchPoint(MotionEvent event, View view) {
+        float tmpValueX = translateX(event, view);
+        float tmpValueY = translateY(event, view);
 
         // A false result tries to snap onto a holder point; a true result drops any snap and lets
         // the cursor follow the finger.
@@ -328,10 +344,15 @@
         }
     }
 
+    /**
+     * Let go of the held shortcut, if there is one, and hide its image
+     */
     private void resetHolderIcon() {
-        // The reset only happens while the image is shown, so moves that never snapped leave the
-        // state alone.
-        if(skipImageView.isShown()){
+        // The snap flag decides, not the image: a move or an up can arrive before the frame that
+        // shows the image. Without a snap the state is left alone.
+        if(holdOnBorderActive){
+            // Hidden through the message queue, so it runs after callbacks already posted to this
+            // view.
             postSetVisibility(skipImageView, View.INVISIBLE);
 
             choosenIcon = null;
@@ -796,6 +817,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by the detachment must not leave its shortcut held for the next
+        // attachment.
+        resetHolderIcon();
         // Removes the self-reposting runnables so they do not keep running for a detached view.
         stopAllAnimations();
         super.onDetachedFromWindow();
